Creating an empty NavigationEventHistory and comparing two of them should cost as little as possible, because navigation state is created and compared as part of ordinary event handling. Today the constructor carries a bounds check that can never succeed, along with all the work of composing an error message, although a normal construction needs none of it. Equality also goes through a general list comparison even when both histories hold the very same list. Make both paths lean. Results must not change, and an invalid state must still be rejected with the same exception type and message.

The constructor takes its list from EmptyLists.EMPTY, sets currentIndex to -1 and then validates the pair. On a normal construction only the first isEmpty test matters: it is true and the constructor returns. Everything after that serves a non-empty list: a second isEmpty call, a size lookup, a comparison against lastIndex, the indices call and a long string concatenation. It is dead weight inside a method that should amount to two assignments and one test.

Part of it is not merely rare but pointless. lastIndex is always -1, so the condition -1 < lastIndex is -1 < -1, which is false whatever the size. The inner return can never be taken, and a non-empty list always ends at the throw. The whole block therefore reduces to one rule: index -1 goes with an empty list, and anything else is an error. I can state that rule directly and drop lastIndex and size altogether.

I do not want to drop the validation itself. EmptyLists.EMPTY is presumably always empty, which would make the throw unreachable, but the class checks its own invariant today and a lean constructor does not require giving that up. Moving the message building into a private static helper that returns the exception keeps the guard and leaves the constructor very small. HotSpot weighs method size when it decides what to inline, so a short constructor is a better candidate than one dragging a string concatenation along. The gain per call is modest, and I would not claim a figure without measuring it.

Equality is the other half. Once the indices match, the present code always hands both lists to NullChecks.areEqual. Yet every history built by this constructor takes its list from the same field, so in the common case both sides probably hold one and the same object. A reference comparison settles that at once, without going through the helper and whatever list equality it reaches. For distinct lists the helper still decides, so contents keep counting exactly as before.

Take two fresh histories, a and b. Constructing each asks isEmpty once and gets true, both now and afterwards; the difference is only how much code surrounds that question. For a.equals(b), the indices are -1 and -1, so the present code goes on to call areEqual and returns true from its answer. With the identity test first, the two list references match and the result is true without that call.

For the failure side, suppose the list somehow held three elements. Now, isEmpty is asked twice, size is 3, -1 < -1 is false, and an IllegalArgumentException reports currentIndex = '-1' together with the indices of the list. Afterwards isEmpty is asked once, and the same exception type leaves the constructor with the same text, since the message is composed from the same pieces. The one visible trace of the move is an extra frame for the helper at the top of the stack trace, which nothing should depend on.

I considered handing out one shared empty instance instead. That would save the allocation too, but it only helps if callers change: the event coordinator constructs the empty history with new, and that has to keep working as it is. Keeping the public constructor cheap helps it without touching it. The identity shortcut does assume that a list equals itself, which the List contract guarantees, so it cannot turn a false answer into a true one for any well-behaved list. If both references were null it would also answer true, which is presumably what the helper does as well.

A test should pin down that a new history has an empty mergedHistory and a currentIndex of -1, and that two separately constructed histories are equal in both directions. The rejection branch is hard to reach through the public constructor, so I would check it by reading rather than by contorting a test. The comment at the top of the source should also mention where the error message is built and that equality tries identity first, so that the summary matches the code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a history list with a current index; the only constructor builds the
- * empty case and validates it, and equality, hashing and printing all use both fields.
+ * empty case and validates it, with the error message built out of line. Equality, hashing and
+ * printing all use both fields, and equality tries list identity before comparing contents.
  */
 package app.navigation4;
 
@@ -23,21 +24,17 @@
     public NavigationEventHistory() {
         this.mergedHistory = EmptyLists.EMPTY;
 
-        // lastIndex mirrors currentIndex for the bounds check below; this constructor always uses
-        // -1.
-        int lastIndex = -1;
         this.currentIndex = -1;
 
-        // An empty list is the one valid case for index -1, so construction ends here.
-        if (mergedHistory.isEmpty()) return;
+        // An empty list is the one valid case for index -1.
+        if (!mergedHistory.isEmpty()) throw invalidState(mergedHistory);
+    }
 
-        // For a non-empty list the test -1 < lastIndex fails because lastIndex is -1, so control
-        // falls through to the throw, whose message lists the list's indices.
-        if (!mergedHistory.isEmpty()) {
-            int size = mergedHistory.size();
-            if (-1 < lastIndex && lastIndex < size) return;
-        }
-
+    /**
+     * Builds the exception for a non-empty list paired with index `-1`; its message lists the
+     * list's indices. Kept out of the constructor so that the normal path stays small.
+     */
+    private static IllegalArgumentException invalidState(List mergedHistory) {
         Object bounds = CollectionHelpers.indices(mergedHistory);
         String message =
                 "Invalid 'NavigationEventHistory' state:  "
@@ -46,7 +43,7 @@
                         + "Received: currentIndex = '" + -1 + "', "
                         + "bounds = '" + bounds + "'.";
 
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     @Override
@@ -60,11 +57,11 @@
 
         if (this.currentIndex != that.currentIndex) return false;
 
-        if (!NullChecks.areEqual(this.mergedHistory, that.mergedHistory)) {
-            return false;
-        }
+        // The constructor always takes its list from EmptyLists.EMPTY, so both sides usually hold
+        // the same object; only distinct lists need their contents compared.
+        if (this.mergedHistory == that.mergedHistory) return true;
 
-        return true;
+        return NullChecks.areEqual(this.mergedHistory, that.mergedHistory);
     }
 
     @Override
